The settings tests cover only the paths where every action is confirmed and every input is right. Nothing shows that backing out of the close-account or logout confirmation leaves the user logged in. Nothing shows that a mismatched confirmation or a wrong SMS code keeps the server password unchanged. Nothing shows that a granted storage permission is reported as held. The only feedback submit deletes the uploaded picture first. These refusal and keep paths are where a regression would silently log users out or change passwords, so each one needs its own check.

The class builds each settings-related screen with Robolectric and drives it through UserSteps.click and tapDialogSure. Every confirmation dialog it opens on SetActivity is accepted with tv_sure. So the close-account flow and the logout flow are only tested in the direction where the user agrees. If either screen started acting when the dialog merely goes away, for example by doing its work in a dismiss listener, no test would notice. The most harmful behaviour these screens have is blanking the stored token and closing the account on the server, so the path where the user backs out deserves explicit coverage.

For close-account, I want a test that taps rl_closeaccount on SetActivity, dismisses ShadowDialog.getLatestDialog() instead of tapping tv_sure, and idles the main looper the way tapDialogSure does. Three things must then hold. The screen is not finishing. The stored "token" preference still holds the token from start. A call to /api/user/info with that token still succeeds. That last check is the mirror of the assertFalse at the end of settingsShowTheServerPagesAndCloseTheAccount. The accepting test shows the server refuses the old token after closing, so seeing success here proves the account really still exists. I compare the preference with the token field directly. The @Before login almost certainly stores the same value the test receives, because the accepting test relies on that preference being cleared.

I use Dialog.dismiss rather than cancel. The CloseAccountActivity test shows that at least one close-account confirmation is not cancelable. Cancel could then be a no-op for such dialogs, and the test would pass trivially. Dismiss always closes the dialog, so it is the honest way to model leaving without agreeing. I also prefer it to clicking some cancel view, because the only dialog view id this class already uses is tv_sure and tv_msg, and I do not want to guess at another id.

The logout flow gets the same treatment, with the richer setup the accepting test already uses. MainActivity is started and switched to rb_me. Then tv_login on SetActivity is tapped and its dialog is dismissed. The expectations are the negatives of the accepting test. shadowOf(a).getNextStartedActivity() is null, so LoginPhoneActivity was not opened. The token is still stored. user_info has not been reset to "{}". rb_me is still checked on main, and the screen is not finishing. The null check needs assertNull, which the class does not import yet, so the static imports grow by one.

In changesThePasswordWithAnSmsCode, the mismatched confirmation today only asserts that the screen is not finishing. That is a local UI fact. It does not show that nothing reached the server. I sharpen it by asking the server, right after that tap, to log in with the password "new-pwd", and expecting success to be false. At that moment the only valid code has been typed, so if the screen had sent the request with the mismatched pair, the server could already have changed the password. After the matching save finishes, the test already expects a login with "new-pwd" to succeed. I add the converse: a login with "other", the rejected confirmation, must fail. For example, today the sequence "other" then "new-pwd" only yields not finishing, then finishing, then a new-pwd login that succeeds. With the extra checks it also yields a new-pwd login that fails before the change and an "other" login that fails after it. The comment above this block describes only the old two outcomes, so I rewrite it to cover the server checks too.

A wrong SMS code is a separate case that nothing covers. I add a test that requests a code in the same way the existing test does: it records server.log.size(), taps send_code, and awaits growth. It then types a code that differs from the one AppTestSupport.lastCode returns. I pick "0000", or "1111" if the server happens to have issued "0000", so the value can never match by accident. If the issued code has a different length, "0000" is still wrong. The screen may then refuse it locally or the server may refuse it, and both outcomes are acceptable.

The wrong-code test then needs something to wait for, because the save goes to the server asynchronously. The no-stored-user test already shows that refusals on this screen end in a toast. So I take ShadowToast.shownToastCount() immediately before the save tap and await any increase. After that the screen must not be finishing. The server must still refuse a "new-pwd" password login, which is the point of the test. I take the count as late as possible, just before the tap, so that a toast from the code request is less likely to be mistaken for the refusal.

On the permission side, aPermissionOnceDeniedIsNotHeldWhenARationaleIsDue only checks that hasPermission says false when a rationale is due. An implementation that always answered false would pass it. I add the positive counterpart. After shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE), with no rationale configured, hasPermission must answer true. grantPermissions is part of the Robolectric shadow application that the class already reaches through shadowOf(a.getApplication()) in the about test, so no new library is involved.

The feedback test is named as if a picture is stored with the feedback. However, it deletes the picture with ivPicDel before it ever submits, so the submit path with an attached picture is never exercised. Deleting stays in that test, because it checks that imagePath becomes empty. The attached-picture submit gets its own test. It repeats the same pick sequence: tap rlPic, tapDialogSure, grantAndPickPicture, and await an http imagePath. It remembers that address, types the text and PHONE, and submits. Then it awaits finishing and checks for the "提交成功！" toast. It also checks that imagePath still equals the uploaded address and that ivRealPic is still visible, so submitting did not quietly drop the picture on the way.

I considered folding these checks into the existing tests instead of adding new ones. For the password test that is right, because the extra server calls fit naturally between its existing steps. For the dialogs it is not. The accepting path blanks the token, so a dismissal step cannot follow it, and putting dismissal first would make one long test that mixes two outcomes. For the wrong code it is not either, because once the right code has been typed in the same screen, a refusal proves little. Separate tests also keep each name a plain sentence about one behaviour, which matches the rest of the class.

Some edge cases are worth naming. SetActivity fetches its page URLs and app info on setup. The new close-account and logout tests do not wait for those fetches, because neither row depends on them, just as the accepting logout test does not wait. The dismissal tests idle the main looper after dismissing so that anything a dismiss listener posts has run before the assertions. Without that idle, a screen that logs out from a posted callback could still pass.

Nothing outside the class changes. Every new call uses something the class already calls, in the same way, or the platform Dialog.dismiss, JUnit's assertNull and Robolectric shadows. Existing tests keep every assertion they have today. The only alteration to an existing test adds checks and updates the comment that describes them.

Each of these cases needs to show one thing. Backing out of the close-account dialog keeps the account alive on the server, and backing out of the logout dialog keeps the user logged in locally. A mismatched confirmation and a wrong code both leave the server password unchanged. A granted permission is reported as held. A feedback submit with a picture attached succeeds without losing the picture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,19 @@
         UserSteps.await(a::isFinishing);
         assertEquals("", PrefsHelper.getString(App.instance, "token", ""));
         assertFalse(AppTestSupport.call(server, "/api/user/info", token, "{}").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void dismissingTheCloseAccountConfirmationKeepsTheAccount() throws Exception {
+        // Leaving the confirmation without tapping tv_sure must change nothing: the screen stays
+        // open, the stored token stays, and the server still answers a user info call with it.
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        UserSteps.click(a, R.id.rl_closeaccount);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(token, PrefsHelper.getString(App.instance, "token", ""));
+        assertTrue(AppTestSupport.call(server, "/api/user/info", token, "{}").get("success").getAsBoolean());
     }
 
     @Test
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        // Leaving the logout confirmation without tapping tv_sure opens no login screen, keeps the
+        // token and the stored user, and leaves MainActivity on the mine tab.
+        MainActivity main = AppTestSupport.startApp();
+        main.rb_me.performClick();
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        UserSteps.click(a, R.id.tv_login);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, PrefsHelper.getString(App.instance, "token", ""));
+        assertFalse("{}".equals(PrefsHelper.getString(App.instance, "user_info", "")));
+        assertTrue(main.rb_me.isChecked());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutRatesTheAppInAStoreOrSaysThereIsNone() throws Exception {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(a.getString(R.string.text_about), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -167,16 +198,38 @@
         UserSteps.await(() -> server.log.size() > logged);
         UserSteps.type(a, R.id.code, AppTestSupport.lastCode(server));
         UserSteps.type(a, R.id.pwd, "new-pwd");
-        // With a confirmation that does not match, saving must not finish the screen. With a
-        // matching one it finishes, and the server then accepts a password login using the new
-        // password.
+        // With a confirmation that does not match, saving must not finish the screen, and the
+        // server still refuses a password login using the new password. With a matching one it
+        // finishes, and the server then accepts a password login using the new password but
+        // refuses one using the mismatched confirmation.
         UserSteps.type(a, R.id.pwd2, "other");
         UserSteps.click(a, R.id.tv_save);
         assertFalse(a.isFinishing());
+        assertFalse(AppTestSupport.call(server, "/api/login/password", token, "{\"phone\":\"" + PHONE + "\",\"password\":\"new-pwd\"}").get("success").getAsBoolean());
         UserSteps.type(a, R.id.pwd2, "new-pwd");
         UserSteps.click(a, R.id.tv_save);
         UserSteps.await(a::isFinishing);
         assertTrue(AppTestSupport.call(server, "/api/login/password", token, "{\"phone\":\"" + PHONE + "\",\"password\":\"new-pwd\"}").get("success").getAsBoolean());
+        assertFalse(AppTestSupport.call(server, "/api/login/password", token, "{\"phone\":\"" + PHONE + "\",\"password\":\"other\"}").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        // A code other than the one the server issued must be refused: saving ends in one more
+        // toast without finishing the screen, and the server still refuses the new password.
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        int logged = server.log.size();
+        UserSteps.click(a, R.id.send_code);
+        UserSteps.await(() -> server.log.size() > logged);
+        String issued = AppTestSupport.lastCode(server);
+        UserSteps.type(a, R.id.code, "0000".equals(issued) ? "1111" : "0000");
+        UserSteps.type(a, R.id.pwd, "new-pwd");
+        UserSteps.type(a, R.id.pwd2, "new-pwd");
+        int toasts = ShadowToast.shownToastCount();
+        UserSteps.click(a, R.id.tv_save);
+        UserSteps.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertFalse(AppTestSupport.call(server, "/api/login/password", token, "{\"phone\":\"" + PHONE + "\",\"password\":\"new-pwd\"}").get("success").getAsBoolean());
     }
 
     @Test
@@ -206,6 +259,14 @@
     }
 
     @Test
+    public void aGrantedPermissionIsHeldWhenNoRationaleIsDue() {
+        // Once reading storage is granted and no rationale is due, hasPermission must answer true.
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(a.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void feedbackWithAPictureIsStored() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Tapping the picture area asks for confirmation, then for a permission and a gallery
@@ -231,4 +292,23 @@
         UserSteps.await(a::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackKeepsAnUploadedPictureThroughSubmit() throws Exception {
+        // With the uploaded picture left in place, a submit with text and a contact phone still
+        // succeeds, and the picture's address and preview survive it.
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        UserSteps.click(a, R.id.rlPic);
+        tapDialogSure();
+        UserSteps.grantAndPickPicture(a);
+        UserSteps.await(() -> a.imagePath.startsWith("http"));
+        String uploaded = a.imagePath;
+        UserSteps.type(a, R.id.edit, "很好用");
+        UserSteps.type(a, R.id.phone, PHONE);
+        UserSteps.click(a, R.id.tv_submit);
+        UserSteps.await(a::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploaded, a.imagePath);
+        assertEquals(View.VISIBLE, a.ivRealPic.getVisibility());
+    }
 }
